The analytics functions for the drop-off map page each assemble their common fields by hand. The user id is looked up again in every function, the search id is written again wherever it is reported, and the address type to `page_id` mapping exists twice, once for each tips bar event. The page events use the key `passenger_id` while the tips bar events use `passager_id`, so a copied line can easily end up in the wrong event. Define each of these common parts in one place. Function signatures, event names, keys and values must stay exactly as they are.

Every tracking function here starts the same way. It creates a `HashMap<String, Any>`, reads the uid through `getUserInfoCallback`, falls back to an empty string, adds its own fields and passes the map to `Omega.trackEvent`. Nothing is wrong with the events that go out today. The weakness is that the common part of each payload has no single definition, so any change to it has to be made by hand in every function that repeats it.

The clearest case is the tips bar pair. `trackTipsBarClick` and `trackTipsBarSwitch` both contain a `when` over `param.addressType` that maps 1 to `indvpickup`, 2 to `indvdestination` and 5 to `waypoint`. The only link between the two copies is a comment in `trackTipsBarSwitch` saying that it uses the same mapping. If somebody adds an address type to the click event and forgets the show event, the two events disagree about `page_id`, and neither the compiler nor a runtime failure points it out.

The second trap is the user id key. The five events of the map page itself report the uid as `passenger_id`, while the two tips bar events report it as `passager_id`. The second spelling looks like a typo, and it may well have started as one, but it is the key that goes out today and the receiving side probably reads it by that name. I therefore keep both spellings. What I want is for each spelling to stand in exactly one line, with a comment on the odd one, so that nobody corrects it casually or copies it into the wrong group.

The code already suggests how to split the work, because the events fall into groups by what they share. All page events share `passenger_id`. Three of them, the POI click, the drop-off move and the confirm, also carry `searchid`. The two tips bar events share `page_id`, `entrance_page_id`, `passager_id` and `searchid`. So I write three private functions that return a prepared map: `newPageMap`, `newPageMapWithSearchId`, which builds on the first, and `newTipsBarMap`.

I considered one general sender that takes the event name, the param and a vararg of key and value pairs, and replaces nulls in a loop. It would also absorb the repeated `?: ""` on the individual fields. However, it would force every field of every event to be rewritten as a pair, and it would allocate an array and pair objects on each call for little gain. Returning a plain map lets the event-specific assignments stay as they are, which makes it much easier to check that no payload has moved.

A single preparing function with a flag for the key spelling, or with an optional search id, would be shorter but worse. `trackPageEnter` and `trackPageDuration` send no `searchid` key at all, and an optional argument would blur the difference between a key that is absent and a search id that is null. Today a null `searchId` in `trackPoiClick` is sent as an empty string. Two separate functions make that distinction visible in the name that the caller chooses.

The POI click and the confirm event also both report `dropoff_map_page_type`. I leave that field, and the other POI details, in the functions that receive them. They are direct copies of arguments, with no lookup, mapping or odd key behind them, so a fourth function taking a long parameter list would hide more than it saves.

Null handling needs care in one place. `trackPageDuration` accepts a null `param`, whereas the other page functions take a non-null one. `newPageMap` therefore takes a nullable `PoiSelectParam` and uses `param?.getUserInfoCallback?.uid ?: ""`. For a non-null param this gives the same value as the shorter chain used today. `newPageMapWithSearchId` and `newTipsBarMap` keep the non-null type, because every function that calls them already requires it, and the public signatures do not become any looser.

Take `trackPageDuration(null, 2500)`. Today the map holds an empty `passenger_id` and a `pub_page_duration` of 2.5, because the division uses `1000f`. With the new code `newPageMap(null)` returns a map whose `passenger_id` is empty, and the untouched division adds 2.5. There is still no `searchid` key in that payload, exactly as now.

Now take `trackTipsBarSwitch` with `addressType` 2, a null `entrancePageId`, the uid `u1`, a null `searchId` and `isHaveSearchButton` true. The present code sends `page_id` as `indvdestination`, `entrance_page_id` as an empty string, `passager_id` as `u1`, `is_have_search_button` as 1 and `searchid` as an empty string. The new code sends the same five entries. The only difference is that `searchid` goes into the map before `is_have_search_button`, and a `HashMap` promises no order, so nothing may depend on that. With `addressType` 3 the `when` matches no branch, and `page_id` is missing from the map both before and after.

Each call must still get a map of its own. `newPageMap` and `newTipsBarMap` both allocate inside the function body, and `newPageMapWithSearchId` gets its map from `newPageMap`, so no key can leak from one event into the next. I move the comment that explains this from `trackPageEnter` to `newPageMap`, where the allocation now happens. I do not want a prepared map kept in a field, because the uid can change between calls and the functions would no longer be free of state.

For callers nothing changes. The map search page calls `trackDropoffMove`, and that function keeps its name, parameter list and event. The three new functions are private to the companion object, so they add nothing that other code could start to rely on. No import is needed, because they use only `HashMap` and `PoiSelectParam`, which the existing functions use already.

The comment at the top of the file says that every tracking function allocates its own `HashMap` and fills in the user id. That stops being literally true, so I reword it to say that a private helper prepares the map with the common fields and the tracking function adds its own. The sentence about exactly one event per call still holds, since only the tracking functions call `Omega.trackEvent`. The comment about the address-type mapping moves along with the `when` into `newTipsBarMap`, and the remark in `trackTipsBarSwitch` about using the same mapping goes away, because there is only one mapping left.

A test should capture the event name and the map given to `Omega.trackEvent` and compare the whole map, not single keys, since an extra or missing key is the likeliest mistake here. It should cover `addressType` 1, 2, 5 and one unlisted value for both tips bar events, and check that they carry `passager_id` and never `passenger_id`. For the page events it should check the opposite spelling, that enter and duration have no `searchid`, and that a null `searchId` arrives as an empty string in the other three. A null `param` passed to `trackPageDuration` completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics payloads for a drop-off point map page and sends each one through
- * Omega.trackEvent under a fixed event name. Every tracking function allocates its own HashMap,
- * fills in the user id from the param's user info callback, replaces null arguments with empty
- * strings, and fires exactly one event. The only shared data are two page-type constants, exposed
+ * Omega.trackEvent under a fixed event name. Every tracking function gets a new HashMap from a
+ * private helper, which has already filled in the fields common to that group of events, such as
+ * the user id from the param's user info callback. The function then adds the fields of its own
+ * event, replaces null arguments with empty strings, and fires exactly one event. The only shared
+ * data are two page-type constants, exposed
  * to Java through static getters, so the functions can be called in any order and keep no state
  * between calls.
  */
@@ -25,21 +27,32 @@
         const val DROPOFF_MAP_PAGE_TYPE_DRAG = 3 // 拖拽
 
         /**
-         * 下车点地图页曝光
+         * Returns the fields common to every event of the drop-off map page itself. A new map per
+         * call means no key from one event can carry over into another.
          */
-        fun trackPageEnter(param: PoiSelectParam<*, *>) {
-            // A new map per call means no key from one event can carry over into another.
+        private fun newPageMap(param: PoiSelectParam<*, *>?): HashMap<String, Any> {
             val omegaMap = HashMap<String, Any>()
-            // The safe-call chain yields an empty string when either the callback or its uid is
+            // The safe-call chain yields an empty string when param, its callback or the uid is
             // null, so the value is never null.
-            omegaMap["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
-            Omega.trackEvent("map_wyc_select_dropoff_map_page_en", omegaMap)
+            omegaMap["passenger_id"] = param?.getUserInfoCallback?.uid ?: ""
+            return omegaMap
         }
 
         /**
-         * 提示条点击
+         * Returns the common page fields plus the search id. Page enter and page duration send no
+         * searchid key at all, so they use newPageMap directly.
          */
-        fun trackTipsBarClick(param: PoiSelectParam<*, *>, searchId: String?) {
+        private fun newPageMapWithSearchId(param: PoiSelectParam<*, *>, searchId: String?): HashMap<String, Any> {
+            val omegaMap = newPageMap(param)
+            omegaMap["searchid"] = searchId ?: ""
+            return omegaMap
+        }
+
+        /**
+         * Returns the fields common to both tips bar events. These events report the user id as
+         * passager_id, not passenger_id; the key is part of the sent payload, so keep the spelling.
+         */
+        private fun newTipsBarMap(param: PoiSelectParam<*, *>, searchId: String?): HashMap<String, Any> {
             val omegaMap = HashMap<String, Any>()
             // Only address types 1, 2 and 5 set page_id; any other type leaves the key out of the
             // map entirely rather than sending an empty value.
@@ -51,22 +64,34 @@
             omegaMap["entrance_page_id"] = param.entrancePageId ?: ""
             omegaMap["passager_id"] = param.getUserInfoCallback?.uid ?: ""
             omegaMap["searchid"] = searchId ?: ""
-            Omega.trackEvent("map_wyc_sug_tipsbar_ck", omegaMap)
+            return omegaMap
+        }
+
+        /**
+         * 下车点地图页曝光
+         */
+        fun trackPageEnter(param: PoiSelectParam<*, *>) {
+            Omega.trackEvent("map_wyc_select_dropoff_map_page_en", newPageMap(param))
+        }
+
+        /**
+         * 提示条点击
+         */
+        fun trackTipsBarClick(param: PoiSelectParam<*, *>, searchId: String?) {
+            Omega.trackEvent("map_wyc_sug_tipsbar_ck", newTipsBarMap(param, searchId))
         }
 
         /**
          * 下车点地图页 poi 点击
          */
         fun trackPoiClick(param: PoiSelectParam<*, *>, dropoffMapPageType: Int, clickType: Int, poiId: String?, poiName: String?, query: String?, searchId: String?) {
-            val omegaMap = HashMap<String, Any>()
-            omegaMap["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
+            val omegaMap = newPageMapWithSearchId(param, searchId)
             // Sent as an Int, not a String, so the payload keeps the numeric constant as given.
             omegaMap["dropoff_map_page_type"] = dropoffMapPageType
             omegaMap["click_type"] = clickType
             omegaMap["poi_id"] = poiId ?: ""
             omegaMap["poi_name"] = poiName ?: ""
             omegaMap["query"] = query ?: ""
-            omegaMap["searchid"] = searchId ?: ""
             Omega.trackEvent("map_wyc_select_dropoff_map_page_poi_ck", omegaMap)
         }
 
@@ -74,10 +99,9 @@
          * 下车点地图页停留时长（秒）
          */
         fun trackPageDuration(param: PoiSelectParam<*, *>?, pubPageDuration: Long) {
-            val omegaMap = HashMap<String, Any>()
             // Unlike the other functions, param itself may be null here; a null param also
             // produces an empty passenger_id.
-            omegaMap["passenger_id"] = param?.getUserInfoCallback?.uid ?: ""
+            val omegaMap = newPageMap(param)
             // Dividing by a Float literal turns the milliseconds into fractional seconds, for
             // example 2500 becomes 2.5 rather than 2.
             omegaMap["pub_page_duration"] = pubPageDuration / 1000f
@@ -96,15 +120,13 @@
             absorbType: String?,
             searchId: String?
         ) {
-            val omegaMap = HashMap<String, Any>()
-            omegaMap["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
+            val omegaMap = newPageMapWithSearchId(param, searchId)
             omegaMap["caller_id"] = param.callerId ?: ""
             omegaMap["pin_current_dropoff_id"] = pinCurrentDropoffId ?: ""
             omegaMap["pin_current_dropoff_name"] = pinCurrentDropoffName ?: ""
             omegaMap["current_card_opt_num"] = currentCardOptNum ?: ""
             omegaMap["move_reason"] = moveReason ?: ""
             omegaMap["absorb_type"] = absorbType ?: ""
-            omegaMap["searchid"] = searchId ?: ""
             Omega.trackEvent("map_wyc_select_dropoff_map_page_dropoff_move_ck", omegaMap)
         }
 
@@ -120,8 +142,7 @@
             dropoffName: String,
             searchId: String?
         ) {
-            val omegaMap = HashMap<String, Any>()
-            omegaMap["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
+            val omegaMap = newPageMapWithSearchId(param, searchId)
             omegaMap["dropoff_map_page_type"] = dropoffMapPageType
             omegaMap["poi_id"] = poiId ?: ""
             omegaMap["poi_name"] = poiName ?: ""
@@ -129,7 +150,6 @@
             // without an empty-string fallback.
             omegaMap["dropoff_id"] = dropoffId
             omegaMap["dropoff_name"] = dropoffName
-            omegaMap["searchid"] = searchId ?: ""
             Omega.trackEvent("map_wyc_select_dropoff_map_page_dropoff_confirm_ck", omegaMap)
         }
 
@@ -147,19 +167,9 @@
          * 提示条展示埋点
          */
         fun trackTipsBarSwitch(param: PoiSelectParam<*, *>, searchId: String?, isHaveSearchButton: Boolean) {
-            val omegaMap = HashMap<String, Any>()
-            // Uses the same address-type mapping as trackTipsBarClick, so unlisted types again
-            // omit page_id.
-            when (param.addressType) {
-                1 -> omegaMap["page_id"] = "indvpickup"
-                2 -> omegaMap["page_id"] = "indvdestination"
-                5 -> omegaMap["page_id"] = "waypoint"
-            }
-            omegaMap["entrance_page_id"] = param.entrancePageId ?: ""
-            omegaMap["passager_id"] = param.getUserInfoCallback?.uid ?: ""
+            val omegaMap = newTipsBarMap(param, searchId)
             // The Boolean is sent as 1 or 0 instead of true or false.
             omegaMap["is_have_search_button"] = if (isHaveSearchButton) 1 else 0
-            omegaMap["searchid"] = searchId ?: ""
             Omega.trackEvent("map_wyc_sug_tipsbar_sw", omegaMap)
         }
     }
